When the user switches to another index, the sheet can show the previous index's price and change, either until a new quote arrives or because a late panel response overwrites the header. Figures must always belong to the selected index, and late responses must not be published.

There are two ways for figures of the wrong index to appear. In loadPanel, onNext compares assetId only with code, the value that this particular request was made with. That proves the response answers its own request, but not that the user still has that index selected. In onCheckedChanged, nothing between adding the chart fragment and the panel request touches the price, change and percentage views, so they keep their old contents until another quote is bound.

Suppose the user selects HSI.HK and then CEI.HK before the first response arrives. When the HSI.HK response comes in late, code and assetId are both "HSI.HK", so the present condition is true and showPanel runs for an index that is no longer selected. With indexBean?.assetId added to the comparison, "HSI.HK" is checked against "CEI.HK" and the response is dropped. The CEI.HK response still matches on all three values and is shown. Because showPanel is skipped, I expect the late quote not to be published to other screens either.

The stricter check alone is not enough, because the old figures would still stand while the new request is running. The gap is probably longer for US, whose selections get quotes only from pushes, and SelfStockListRootFragment does create a US instance. I therefore set the three views to "--" on every selection, before any panel is requested, and give them the colour for a zero change so that no red or green is left over. Cancelling the earlier request instead would not help US, which has no request to cancel.

Selecting the same index again also clears the header until its next quote, which I accept because the figures shown are still never wrong. A null code keeps dropping every response. A test should deliver two responses out of order and check that only the selected one is bound, and should check that a US switch shows "--" in all three views until a matching push arrives.

@@ -45,7 +45,8 @@
 
     /**
      * Stays null until a button is checked. It is read by onEventMainThread to pick matching
-     * pushes and by onCheckedChanged to decide whether to load a panel.
+     * pushes, by loadPanel to drop responses for an index that is no longer selected, and by
+     * onCheckedChanged to decide whether to load a panel.
      */
     private var indexBean: StockBaseBean? = null
 
@@ -69,8 +70,9 @@
                     override fun onNext(data: PanelBean) {
                         data.run {
                             // Drops a response whose assetId differs from the code that was
-                            // requested. A null code drops every response.
-                            if (code != null && code == assetId) {
+                            // requested, and one that arrives after another index was selected.
+                            // A null code drops every response.
+                            if (code != null && code == assetId && code == indexBean?.assetId) {
                                 showPanel(this)
                             }
                         }
@@ -279,6 +281,15 @@
                 StockChartModuleFragment.newInstance(MarketType.US, bean, false, false)
             )
         }
+        // Clears the figures of the previous index, so that they are not shown as the new
+        // selection's while its first quote is still on the way.
+        val flatColor = StockColors.getTrendColorFor(0.0, 0.0)
+        tvPrice.text = "--"
+        tvPrice.textColor = flatColor
+        tvChange.text = "--"
+        tvChange.textColor = flatColor
+        tvChangePct.text = "--"
+        tvChangePct.textColor = flatColor
         // The panel request and BottomIndexEvent happen only for HK and only when the bean has a
         // non-empty assetId. US selections get quotes here only from pushes.
         if (indexBean != null && !indexBean!!.assetId.isNullOrEmpty()) {
